On the live notification sound settings screen, asking for a download gives no feedback while the sound list is being requested. If that request fails, nothing on the screen changes, so the user cannot tell a slow network from a dead button. The footer should show that the request is running and refuse further taps meanwhile. It should become usable again afterwards and invite another attempt after a real failure.

Today `updateLiveNotificationSounds` passes the request straight to `compositeDisposable` and touches no view, neither before the call nor in the listener. `onComplete` only sets up the connection and binds the service. `onError` logs when `errorInfo.code` is 304 and otherwise does nothing. The footer therefore keeps whatever text and enabled state it had before the tap, and a second tap during a slow request probably sends a second request, since nothing in this path disables the footer.

I want the footer to follow the request itself. Just before the request it becomes disabled and reads "Checking...", and each listener outcome enables it again. A small private helper, `showListRequestStatus`, sets the text and the enabled state together, so no path can change one and forget the other. I considered reusing `updateFilesDownloadedStatus` with its downloading argument set to true, but that would claim a download is running before the list has even arrived. It also needs a percentage, which the list request does not have.

Success needs care. It is tempting to leave the footer disabled in `onComplete` until download progress arrives, but the returned list may hold no sounds, in which case probably no download starts and no progress ever comes. Progress may also be missed while the screen is paused. So `onComplete` puts "Download" back and enables the footer first, and only then binds the service. Any later progress update can still replace that text. The cost is a brief "Download" between the list arriving and the first progress report, which is better than a footer that stays locked.

The two error cases deserve different texts. With code 503, the present lines leave the screen untouched; the new lines show an enabled footer reading "Retry". With code 304, the present lines log the message and leave the screen untouched; the new lines still log it, and the footer returns to an enabled "Download". A 304 conventionally means the list has not changed, so presenting it as a failure would mislead. The comment in `onError` that promises no change to the UI becomes false, so it has to be rewritten along with the behaviour.

I do not know from these lines which thread the listener runs on, so the helper goes through `runOnUiThread`, and it skips the views when the activity is finishing or destroyed. `AccountSettingsTest` opens this activity from the settings screen and takes the instance, and that keeps working because no public signature changes. A test should hold the list request open and check for a disabled footer reading "Checking...". It should then finish the request in four ways: with sounds, with an empty list, with code 304 and with another code. The footer must be enabled after each of them, before any progress arrives, and only the last should read "Retry".

@@ -239,12 +239,17 @@
             soundUtil.clearLiveNotificationData()
         }
 
+        // Disabled until the request ends, so repeated taps do not send the request again.
+        showListRequestStatus("Checking...", false)
         compositeDisposable.add(
             ClientService.getInstance().realUserAPI.getLiveNotificationSoundList(
                 userId,
                 notiPreferences.getLiveNotificationSoundVersion(),
                 object : IRequestListener<NotificationSoundList> {
                     override fun onComplete(result: NotificationSoundList) {
+                        // Enabled again before binding, because a list without sounds starts no
+                        // download and so brings no progress that would update the footer.
+                        showListRequestStatus("Download", true)
                         // The download starts only once the service connects and receives these
                         // sounds.
                         setupDownloadServiceConnection(result.version, result.sounds)
@@ -252,14 +257,29 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        // Only code 304 is logged; every other error is ignored with no change to
-                        // the UI.
+                        // Only code 304 is logged, and it is not shown as a failure; every other
+                        // error offers another attempt.
                         if (errorInfo.code == 304) {
                             DebugLog.error("MainActivity", "Error: ${errorInfo.message}")
+                            showListRequestStatus("Download", true)
+                        } else {
+                            showListRequestStatus("Retry", true)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the state of the sound list request in the footer. Download progress is shown by
+     * updateFilesDownloadedStatus instead.
+     */
+    private fun showListRequestStatus(text: String, isEnable: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            binding.footerText?.isEnabled = isEnable
+            binding.footerText?.text = text
+        }
     }
 
     private fun updateCheckButton(isEnable: Boolean) {
